The presenter response handler for the paged reading list packs four behaviours into one switch keyed by bare numbers 0, 1 and 2. Each branch repeats the same plumbing: it recasts the owner's view into the fragment, casts the binding again at every use, spells out the edit icon's raw resource number twice, writes the list-versus-empty visibility as an if/else, and stops the refresh indicators line by line. That makes the branches hard to compare and easy to let drift apart. The handler should read as four short, clearly named branches built on shared steps, with no change in behaviour.

The handler is a small dispatcher. Its `type` field picks one of four paths in `accept`. A loaded page goes through `applyPage`. A failed load shows a toast and steps the page back. A successful edit action leaves edit mode and reloads from page 1. Anything else only shows a toast. The presenter side builds it with `new ReadListHandler(owner, kind)` and calls `accept(value)`, so the constructor, the public `type` and `owner` fields and `accept` itself have to stay exactly as they are.

The trouble is how each branch is put together. Every case opens the same way: cast `this.owner.view` to `ReadListView`, then cast that to `DrameTroListFragment`. Every touch of the layout writes `((RefreshListBinding) fragment.binding)` again. The page-loaded branch alone does this eight times. The edit icon reset, `editMode = false` followed by `setImageResource(2131231209)`, shows up in two branches with the raw number both times. The pair `finishRefresh()` and `finishLoadMore()` is written out in two branches. The two error branches both turn a possibly null `Throwable` into a message with the same ternary. The case labels are bare numbers, and their meaning lives only in the header comment.

None of this is wrong today. The cost is that the branches differ only in small details, such as when the progress dialog is dismissed, whether the page steps back, and whether the indicators are stopped. Those details are buried under the repeated casts. A later change to the icon or to how loading finishes has to find every copy.

I want each shared step to exist once, as a private helper, and each case to call those helpers.

`listFragment()` keeps the existing two-step cast through `ReadListView` to `DrameTroListFragment`, so the cast behaves as it does now. `binding(fragment)` does the `RefreshListBinding` cast. `messageOf(throwable)` returns `""` for null and `getMessage()` otherwise, which is the same ternary both error branches use now. `leaveEditMode(fragment)` clears `editMode` and sets the icon. `finishLoading(fragment)` calls `finishRefresh` and then `finishLoadMore`, in the current order. `showListOrEmpty(fragment, hasItems)` sets the recycler view and then the empty view.

The raw icon id becomes a named private constant. The three case labels become private compile-time int constants, so the switch stays a plain int switch. These names are private, so nothing outside the class can come to depend on them.

I could go further and turn each case into its own private method, with `accept` reduced to a four-line dispatcher. That is cleaner in theory. But the case bodies are nested two levels deep inside the switch, so moving them means re-indenting every line of every branch. That churn would hide the real simplification. Keeping the switch and the cases in place, with their order of operations untouched, lets a reader check each branch against the old one line for line.

I also decided not to give the default branch a more specific fragment type than it has now. It keeps `BaseFragment fragment = listFragment();`. That works because `DrameTroListFragment` is already assigned to `BaseFragment` there, and it means the `BaseFragment` import stays in use.

Order is what has to be checked most carefully, because the branches deliberately differ. In the loaded branch the dialog is dismissed last, after the visibility and indicator calls. In the failed branch it is dismissed before the toast and before the page is stepped back. In the edit branch it is dismissed before the toast, and then edit mode is left, `refreshEditState()` runs, the page is set to 1 and `loadData()` runs. I keep every one of these sequences.

The only shift is where the fragment is obtained relative to reading the response. Now `listFragment()` is called before `getResult()` or `getMsg()` is read, or before the throwable is cast. In the old code the `ReadListView` cast also came before `getResult()`. Casts and getters have no side effects, so this ordering does not matter.

The conditional in the loaded branch also stays as it is. Edit mode is only left when the page brought a non-empty data list and `editMode` was true, so `leaveEditMode` is called inside the same two nested conditions. The edit branch calls it unconditionally, as it does today.

The visibility step deserves one worked example, because collapsing the if/else into a boolean must not flip anything. Say `applyPage` leaves `dataList` empty. Today `StringUtil2.isEmpty(dataList)` is true, so the else path runs and sets the recycler view to 8 and the empty view's root layout to 0. With the helper, `hasItems` is `!StringUtil2.isEmpty(dataList)`, which is false. `hasItems ? 0 : 8` gives 8 for the recycler view, and `hasItems ? 8 : 0` gives 0 for the empty view. Those are the same values, set in the same order. With a non-empty list both forms give 0 and 8. The comment saying visibility comes from `dataList` after `applyPage` stays true and stays in place.

The failed branch is a second example. With `fragment.page` at 3, the `page > 1` check still steps it back to 2, and `finishLoading` then stops both indicators. With the page at 1 the check fails, the page stays 1, and the indicators are still stopped. For a null throwable, `messageOf(null)` yields `""`, matching the old ternary. The default branch also goes through `messageOf`. As before, it never touches the page or the indicators, so its comment about differing from the failed branch still holds.

Nothing outside the class changes. The helpers are private, and `listFragment()` is an instance method because it reads `this.owner`. The others are static because they only touch the fragment passed in. A local variable named `binding` inside two helpers sits alongside the `binding(...)` method; Java keeps those namespaces apart. All existing imports stay in use: `ReadListView` in `listFragment()`, `RelativeLayout` in the visibility helper, and `BaseFragment` in the default branch. The comments about edit mode, the page never dropping below 1 and the reload order all describe code that stays, so none of them needs mending.

A test should pin the observable sequences rather than the helpers. Type 0 with a non-empty page while in edit mode should leave edit mode and set the edit icon once. With `dataList` left empty it should show the empty view and hide the recycler view, stop both indicators, and dismiss the dialog last. Type 1 should move page 3 to 2, keep page 1 at 1, and stop both indicators. Type 2 should toast the response message, clear edit mode, reset the page to 1 and call `loadData`. Any other type should only dismiss and toast, with the page and the indicators untouched.

@@ -27,6 +27,13 @@
     public final int type;
     public final ReadListState owner;
 
+    // Type codes the presenter passes when it builds a handler.
+    private static final int TYPE_PAGE_LOADED = 0;
+    private static final int TYPE_PAGE_FAILED = 1;
+    private static final int TYPE_EDIT_DONE = 2;
+    // Edit icon shown while the list is not in edit mode.
+    private static final int EDIT_ICON_NORMAL = 2131231209;
+
     public ReadListHandler(ReadListState readListState, int i) {
         this.type = i;
         this.owner = readListState;
@@ -35,22 +42,20 @@
     @Override // functions.ResponseConsumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PAGE_LOADED: {
                 BaseResponse response = (BaseResponse) obj;
-                ReadListView view = (ReadListView) this.owner.view;
+                DrameTroListFragment fragment = listFragment();
                 ListPageDataBean result = response != null ? (ListPageDataBean) response.getResult() : null;
-                DrameTroListFragment fragment = (DrameTroListFragment) view;
                 ArrayList dataList = fragment.dataList;
                 ArrayList list = new ArrayList<>();
                 if (result != null) {
-                    ((RefreshListBinding) fragment.binding).refreshLayout.setEnableLoadMore(result.getLast_page() > fragment.page);
+                    binding(fragment).refreshLayout.setEnableLoadMore(result.getLast_page() > fragment.page);
                     if (!StringUtil2.isEmpty(result.getData())) {
                         list.addAll(result.getData());
                         // A non-empty page takes the list out of edit mode and restores the edit
                         // icon.
                         if (fragment.editMode) {
-                            fragment.editMode = false;
-                            ((RefreshListBinding) fragment.binding).editIcon.setImageResource(2131231209);
+                            leaveEditMode(fragment);
                         }
                     }
                 }
@@ -63,23 +68,14 @@
                 }
                 // Visibility is decided from the fragment's dataList after applyPage, not from the
                 // new page alone.
-                if (!StringUtil2.isEmpty(dataList)) {
-                    ((RefreshListBinding) fragment.binding).recyclerView.setVisibility(0);
-                    ((RelativeLayout) ((RefreshListBinding) fragment.binding).emptyView.rootLayout).setVisibility(8);
-                } else {
-                    ((RefreshListBinding) fragment.binding).recyclerView.setVisibility(8);
-                    ((RelativeLayout) ((RefreshListBinding) fragment.binding).emptyView.rootLayout).setVisibility(0);
-                }
-                ((RefreshListBinding) fragment.binding).refreshLayout.finishRefresh();
-                ((RefreshListBinding) fragment.binding).refreshLayout.finishLoadMore();
+                showListOrEmpty(fragment, !StringUtil2.isEmpty(dataList));
+                finishLoading(fragment);
                 ProgressHelper.dismiss();
                 return;
             }
-            case 1: {
-                Throwable throwable = (Throwable) obj;
-                ReadListView view = (ReadListView) this.owner.view;
-                String message = throwable != null ? throwable.getMessage() : "";
-                DrameTroListFragment fragment = (DrameTroListFragment) view;
+            case TYPE_PAGE_FAILED: {
+                DrameTroListFragment fragment = listFragment();
+                String message = messageOf((Throwable) obj);
                 ProgressHelper.dismiss();
                 fragment.showToast(message);
                 int page = fragment.page;
@@ -88,19 +84,16 @@
                 if (page > 1) {
                     fragment.page = page - 1;
                 }
-                ((RefreshListBinding) fragment.binding).refreshLayout.finishRefresh();
-                ((RefreshListBinding) fragment.binding).refreshLayout.finishLoadMore();
+                finishLoading(fragment);
                 return;
             }
-            case 2: {
+            case TYPE_EDIT_DONE: {
                 BaseResponse response = (BaseResponse) obj;
-                ReadListView view = (ReadListView) this.owner.view;
+                DrameTroListFragment fragment = listFragment();
                 String message = response != null ? response.getMsg() : null;
-                DrameTroListFragment fragment = (DrameTroListFragment) view;
                 ProgressHelper.dismiss();
                 fragment.showToast(message);
-                fragment.editMode = false;
-                ((RefreshListBinding) fragment.binding).editIcon.setImageResource(2131231209);
+                leaveEditMode(fragment);
                 // Edit mode is switched off first, and the list is then reloaded from page 1.
                 fragment.refreshEditState();
                 fragment.page = 1;
@@ -108,10 +101,8 @@
                 return;
             }
             default: {
-                Throwable throwable = (Throwable) obj;
-                ReadListView view = (ReadListView) this.owner.view;
-                String message = throwable != null ? throwable.getMessage() : "";
-                BaseFragment fragment = (DrameTroListFragment) view;
+                BaseFragment fragment = listFragment();
+                String message = messageOf((Throwable) obj);
                 ProgressHelper.dismiss();
                 // Unlike case 1, this error path leaves the page number and the refresh indicators
                 // unchanged.
@@ -120,4 +111,38 @@
             }
         }
     }
+
+    // The owner's view is always the paged list fragment these branches drive.
+    private DrameTroListFragment listFragment() {
+        ReadListView view = (ReadListView) this.owner.view;
+        return (DrameTroListFragment) view;
+    }
+
+    private static RefreshListBinding binding(DrameTroListFragment fragment) {
+        return (RefreshListBinding) fragment.binding;
+    }
+
+    private static String messageOf(Throwable throwable) {
+        return throwable != null ? throwable.getMessage() : "";
+    }
+
+    // Leaves edit mode and restores the normal edit icon.
+    private static void leaveEditMode(DrameTroListFragment fragment) {
+        fragment.editMode = false;
+        binding(fragment).editIcon.setImageResource(EDIT_ICON_NORMAL);
+    }
+
+    // Stops both the pull-to-refresh and the load-more indicators.
+    private static void finishLoading(DrameTroListFragment fragment) {
+        RefreshListBinding binding = binding(fragment);
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    // Shows the recycler view when there are items, and the empty view otherwise.
+    private static void showListOrEmpty(DrameTroListFragment fragment, boolean hasItems) {
+        RefreshListBinding binding = binding(fragment);
+        binding.recyclerView.setVisibility(hasItems ? 0 : 8);
+        ((RelativeLayout) binding.emptyView.rootLayout).setVisibility(hasItems ? 8 : 0);
+    }
 }
